The tab bar always slides in and out over a fixed 0.8 seconds, and that number is written twice, inside the retract and extend routines. A screen that opens or closes together with the bar has no way to speed the slide up or slow it down, and no way to show or hide the tabs at once with no animation. We want the slide time to be settable per bar. A time of zero should make retracting and extending snap straight to the final position. Existing behaviour must remain the default.

Today retractTabs and extendTabs each declare a local duration of 0.8f and build a CCMoveBy on the first tab from it. Retracting runs a bare move and relies on update to notice that the first tab has no running actions and call transitionEnd. Extending wraps the move in a CCSequence with a CCCallFunc to transitionEnd. In both cases _inTransition is set to true after the move starts, so layout leaves the tabs alone until the transition finishes. Nothing outside these two methods can influence the timing, which is the gap.

I will keep the timing on the instance as a field that the constructor initialises to 0.8f, so a bar that is never configured behaves exactly as it does now. A public setter accepts a time in seconds and clamps anything negative to zero. The two local declarations then read the field instead of repeating the literal. I keep the local variable in each method so the CCMoveBy calls stay as they are.

Zero needs its own path. A CCMoveBy with zero duration would probably complete on the next tick, but I would rather not depend on how the action system handles an empty interval. Going through the action path would also leave _inTransition true for a frame and, when retracting, rely on update to end it. The cleaner route is to skip the action entirely. A small private helper stops all actions on the first tab, sets _inTransition to false, sets _isRetracted to the requested state, and calls layout. layout then places every tab either retractY above bar_position.y or at it, and rebuilds the scissor box as usual. retractTabs and extendTabs each call this helper right after their log line when the configured time is zero or less, and then return.

Clearing _inTransition before layout matters. layout does nothing while a transition is flagged, so if a slide is still running when the instant call comes in, the snap would otherwise be ignored. Stopping the first tab's actions also throws away the CCCallFunc that a running extend sequence holds, so transitionEnd cannot fire late and run layout a second time. The other tabs are only moved by update copying the first tab's y, and layout sets them all directly, so they stay in line.

The existing guards still apply. The instant branch sits inside the same checks on _isRetracted, so retracting an already retracted bar does nothing, as it does now. The helper reads tab_list.objectAtIndex(0), just as the animated path already does, so a bar with no tabs fails the same way in both paths. _isRetracted and _inTransition are static and shared between instances, while the new timing field is not. That fits with the existing tab_spacing and retractY, which are per instance too.

Here is an example with a phone bar positioned at (4, 290), where retractY is 100, starting retracted with its first tab centred at y 390 minus half its height. With the default time, extendTabs slides that tab down 100 units over 0.8 seconds, and transitionEnd resets _inTransition through the sequence callback, as it does now. After the setter is called with 0.3, the same call makes the same move over 0.3 seconds. After the setter is called with 0 or with -1 (clamped to 0), extendTabs places every tab at 290 minus half its height at once, with _isRetracted false and _inTransition false, and no action runs. A later retractTabs at time 0 moves them straight back to 390 minus half their height.

Callers keep working without changes. They create the bar, set the bar position, add tabs, and call selectTab, extendTabs and retractTabs, and none of these signatures change. Those calls get the 0.8 second slide they get today, and only code that calls the new setter sees any difference.

A test should check several things. First, with the default, a transition still runs and ends through update or through the callback. Second, at time zero both directions leave _inTransition false and the first tab at the end y straight away, with no running actions. Third, a zero-time retract issued in the middle of an animated extend stops the extend and its pending transitionEnd. Finally, a negative time behaves like zero.

@@ -39,6 +39,7 @@
 	private String tab_active_path;
 	private float tab_spacing;
 	private int retractY;
+	private float transition_duration;
 	
 	private static boolean _iPadMode;
 	
@@ -60,6 +61,8 @@
 		tab_active_path   = Utilities.getPathForResource("tab2.png");
 		// A negative spacing makes neighbouring tabs overlap by 5 units.
 		tab_spacing       = -5.0f;
+		// Seconds for each retract or extend slide; see setTransitionDuration.
+		transition_duration = 0.8f;
 		selected_tab      = 0;
 		tab_delegate      = null;
 		setIsTouchEnabled(true);
@@ -78,6 +81,26 @@
 	public void setBarPosition(CGPoint position)
 	{
 		bar_position = position;
+	}
+	
+	public void setTransitionDuration(float duration)
+	{
+		// Seconds for a retract or extend slide. Zero or less makes both snap straight to their
+		// end position with no animation.
+		if (duration < 0)
+			duration = 0;
+		transition_duration = duration;
+	}
+	
+	private void snapTabs(boolean retracted)
+	{
+		// Jumps straight to the end state, dropping any slide that is still running so no late
+		// transitionEnd fires.
+		CCSprite tab = (CCSprite)tab_list.objectAtIndex(0);
+		tab.stopAllActions();
+		_inTransition = false;
+		_isRetracted = retracted;
+		layout();
 	}
 	
 	public void addTab(String tab_icon)
@@ -183,7 +206,12 @@
 		if (_isRetracted == false)
 		{
 			Log.i("CCTabBar", "Retract");
-			float duration = 0.8f;
+			if (transition_duration <= 0)
+			{
+				snapTabs(true);
+				return;
+			}
+			float duration = transition_duration;
 			
 			CCSprite tab = (CCSprite)tab_list.objectAtIndex(0);		
 			tab.stopAllActions();
@@ -204,7 +232,12 @@
 		if (_isRetracted == true)
 		{
 			Log.i("CCTabBar", "Extend");
-			float duration = 0.8f;
+			if (transition_duration <= 0)
+			{
+				snapTabs(false);
+				return;
+			}
+			float duration = transition_duration;
 			
 			CCSprite tab = (CCSprite)tab_list.objectAtIndex(0);		
 			tab.stopAllActions();
